The portrait check only covers a photo that gets picked and uploaded. Backing out of the system image picker is just as common and has no coverage. We want assurance that cancelling leaves the portrait screen open and the user's stored portrait untouched.

The existing portrait case waits until the portrait screen is finishing and then asserts that `user_img_path` in the users table is not empty. That pins the successful path only. If the screen treated every picker answer as a chosen photo, a user who presses back would probably hit a crash on the missing Uri or see the screen close, and this assertion would say nothing about it.

I add a separate case rather than extending the upload one, because that one ends with the screen finishing, so there is nothing left to cancel. The new case walks the same route through `myInfo()`, confirms the choice dialog, takes the started picker request and answers it with `RESULT_CANCELED` and a null Intent, which is what a plain back press hands over. Repeating the few navigation lines keeps each case readable on its own. Since one more test now starts from `myInfo()`, the count in the header comment goes from three to four.

The stored path needs care. I don't want to assume that a fresh user has an empty path, or has one at all, so I read the value before opening the screen and compare it afterwards. If the field is absent, both reads give null and the comparison holds; if it holds an empty string, it must still be empty; if it holds some path, it must be that same path. Keeping the first value as an `Object` is enough, because only equality matters.

With a cancelled answer, `isFinishing()` must be false, whereas after an upload the existing case waits for it to become true. Both checks run as soon as the result is delivered, so they catch a crash or an immediate close. An upload wrongly started in the background could still land after the comparison; I accept that limit rather than add a fixed delay. How the screen handles a cancelled result still has to be confirmed by running the case.

@@ -3,7 +3,7 @@
  * the work-status dialog, the my-info page with its OKR list, the company page and the portrait
  * screen. Views that are filled from server replies are waited on, and the uploaded portrait is
  * checked in the server's users table. myInfo() is the shared path from the panel to the info
- * page, and three tests start from it.
+ * page, and four tests start from it.
  */
 package com.eltario.base.ilink.activity.login;
 
@@ -140,4 +140,20 @@
         // The user's record then holds a non-empty image path.
         assertFalse(start.server.store.find("users", "user_code", "zhangsan").get("user_img_path").getAsString().isEmpty());
     }
+
+    @Test
+    public void cancelledPickKeepsThePortraitAndTheScreen() throws Exception {
+        // The path may be missing before the first upload, so it is compared and not read as text.
+        Object before = start.server.store.find("users", "user_code", "zhangsan").get("user_img_path");
+        myInfo().findViewById(R.id.my_head).performClick();
+        HeadImgActivity portrait = start.next(HeadImgActivity.class);
+        portrait.findViewById(R.id.tv_change_headimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Intent pick = shadowOf(portrait).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers without any data.
+        shadowOf(portrait).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The screen stays open, so the user can try again.
+        assertFalse(portrait.isFinishing());
+        assertEquals(before, start.server.store.find("users", "user_code", "zhangsan").get("user_img_path"));
+    }
 }
